The exposure helper is one shared instance for the whole process, yet its map of styles and the per-style models are read and written with no coordination at all. Exposure callbacks can run on different threads, and callers decide whether to report by first asking whether a package is exposed and then setting the flag in a separate call. Two callers can both see "not exposed" and both report the same package. Exposure tracking should be safe under concurrent use. Callers also need a way to claim a package's core or normal exposure in one step, so that each package is reported only once.

The helper keeps one ExposedModel per style string in a HashMap behind a holder-class singleton. The holder idiom makes creating the instance safe, but nothing after that is. addExposeStyle does a containsKey followed by a put. Every other method does a get on the map and then calls into the model it finds. The field's own comment says the map has no locking of its own, and nothing in the class adds any. The models are probably no safer, since they are plain objects reached only through this helper.

There are two separate problems. The first is structural. A put from addExposeStyle that runs at the same time as a get from another thread can leave a HashMap in a broken state, and two registrations of the same style can race between the containsKey and the put. The second problem matters more for the numbers that get reported. The callers use a check-then-act pattern. The assistant returns !isNormalExposed(mStyle, mPackageName) to decide whether to report, and only afterwards calls setNormalExposed(mStyle, mPackageName, true). The core flags follow the same pattern. Even if each single call were atomic, the gap between the check and the set is exactly where a duplicate report slips in.

Take a concrete case: style "banner" is registered and package "com.a" is not yet exposed. Today, thread A calls isNormalExposed("banner", "com.a") and gets false. Thread B does the same before A has set anything and also gets false. Both negate that to true, both report, and both then set the flag to true. The package is counted twice. With the new code, both threads call a single mark operation for normal exposure. Whichever thread takes the lock first sees the flag unset, sets it and gets true. The other thread then sees it set and gets false. Exactly one report goes out.

To make the pieces consistent I make every public method synchronized on the helper. The alternative the comment hints at is swapping the HashMap for a concurrent map. That would protect the map's structure but not the models inside it. It would also do nothing for the check-then-set sequence, which spans two calls into a model. A single monitor covers the map, the models and the compound operations together. The methods are tiny and exposure events are not a hot path, so contention is not a concern. Locking on the singleton is acceptable here. A separate private lock object would hide the monitor from outside code, but it would need a new field and a block wrapper in every method for little practical gain. The instance is only ever reached through getInstance.

The compound operation is a pair of new methods, one for core and one for normal exposure. Each looks up the style's model. If the package is already marked, it returns false. Otherwise it sets the flag to true and returns true, all under the same lock. I place them next to the corresponding getters and setters so the two families sit together. The existing isCoreExposed, setCoreExposed, isNormalExposed and setNormalExposed stay as they are apart from gaining synchronized. The assistant and the banner adapter keep compiling and get the same answers they get today. Moving the assistant over to the mark methods belongs in its own file and comes after this.

The main edge case is an unregistered style. Today, isNormalExposed returns false for an unknown style, so a caller using the check-then-set pattern would report, and the set would silently do nothing. That means it would report again on every call. For the mark methods I return false when the style is unknown. That matches the class header's rule that an unregistered style makes methods do nothing or return false. It also avoids endless repeat reports for a style nobody registered. In practice the assistant registers its style in its constructor path before checking anything, so this case should not arise in normal flow. I document it on the methods.

clear must take the lock too. Otherwise a reset from the activity could interleave with a mark running on another thread. Because clear resets the model while keeping the style registered, a mark after clear will probably return true again for the same package. That is the intended behaviour: a freshly shown topic reports its exposures anew. This depends on ExposedModel.clear resetting the flags, which the method's comment says it does. addPkg gets synchronized for the same reason, since it mutates the model.

Two comments become false and need fixing. The field comment claims the map has no locking; it should say that all access happens inside the synchronized methods. The class header should state the threading rule and mention the single-step mark operations, so a reader knows not to rebuild the race with separate is/set calls.

A test should pin down the following. The first mark on a registered style and package returns true, and the second returns false. The core and normal marks are independent of each other. A mark on an unregistered style returns false and registers nothing. After clear, a mark on the same package returns true again. A concurrency test should start many threads that all mark the same package behind a shared start latch and assert that exactly one of them gets true. It should also confirm that concurrent addExposeStyle calls for one style leave a single model behind, which can be checked by marking through one thread and seeing the flag from another.

@@ -2,7 +2,9 @@
  * Keeps one ExposedModel per style string in a single process-wide instance, so core and normal
  * exposure flags for a package can be read and set by every caller using that style. A style must
  * first be registered with addExposeStyle; every other method looks the model up and, for an
- * unregistered style, does nothing or returns false.
+ * unregistered style, does nothing or returns false. Every public method is synchronized on the
+ * instance, so callers on different threads see one consistent state, and the mark methods check
+ * and set a flag as a single step so a package is reported only once.
  */
 package com.meizu.flyme.quickcardsdk.utils.exposed;
 
@@ -17,7 +19,8 @@
  */
 public class ExposedHelper {
     /**
-     * Keyed by style; a plain HashMap with no locking of its own.
+     * Keyed by style; a plain HashMap, read and written only inside this class's synchronized
+     * methods, which also guard the ExposedModel instances it holds.
      */
     private Map<String, ExposedModel> mExposedModelMap = new HashMap<>();
 
@@ -33,7 +36,7 @@
         return ExposedHelperHolder.HOLDER;
     }
 
-    public void addExposeStyle(String style) {
+    public synchronized void addExposeStyle(String style) {
         // Registering a style that already exists keeps its model and flags rather than resetting
         // them.
         if (!mExposedModelMap.containsKey(style)) {
@@ -42,7 +45,7 @@
         }
     }
 
-    public boolean isCoreExposed(String style, String packageName) {
+    public synchronized boolean isCoreExposed(String style, String packageName) {
         ExposedModel exposedModel = mExposedModelMap.get(style);
         if (exposedModel != null) {
             return exposedModel.isCoreExposed(packageName);
@@ -50,14 +53,28 @@
         return false;
     }
 
-    public void setCoreExposed(String style, String packageName, boolean isCoreExposed) {
+    public synchronized void setCoreExposed(String style, String packageName, boolean isCoreExposed) {
         ExposedModel exposedModel = mExposedModelMap.get(style);
         if (exposedModel != null) {
             exposedModel.setCoreExposed(packageName, isCoreExposed);
         }
     }
 
-    public boolean isNormalExposed(String style, String packageName) {
+    /**
+     * Marks the package's core exposure for the style and reports whether this call marked it.
+     * Returns false if it was already marked or the style is unregistered, so a caller that
+     * reports only on true reports each package at most once until the style is cleared.
+     */
+    public synchronized boolean markCoreExposed(String style, String packageName) {
+        ExposedModel exposedModel = mExposedModelMap.get(style);
+        if (exposedModel == null || exposedModel.isCoreExposed(packageName)) {
+            return false;
+        }
+        exposedModel.setCoreExposed(packageName, true);
+        return true;
+    }
+
+    public synchronized boolean isNormalExposed(String style, String packageName) {
         ExposedModel exposedModel = mExposedModelMap.get(style);
         if (exposedModel != null) {
             return exposedModel.isNormalExposed(packageName);
@@ -65,14 +82,28 @@
         return false;
     }
 
-    public void setNormalExposed(String style, String packageName, boolean isNormalExposed) {
+    public synchronized void setNormalExposed(String style, String packageName, boolean isNormalExposed) {
         ExposedModel exposedModel = mExposedModelMap.get(style);
         if (exposedModel != null) {
             exposedModel.setNormalExposed(packageName, isNormalExposed);
         }
     }
 
-    public void addPkg(String style, String packageName) {
+    /**
+     * Marks the package's normal exposure for the style and reports whether this call marked it.
+     * Returns false if it was already marked or the style is unregistered, so a caller that
+     * reports only on true reports each package at most once until the style is cleared.
+     */
+    public synchronized boolean markNormalExposed(String style, String packageName) {
+        ExposedModel exposedModel = mExposedModelMap.get(style);
+        if (exposedModel == null || exposedModel.isNormalExposed(packageName)) {
+            return false;
+        }
+        exposedModel.setNormalExposed(packageName, true);
+        return true;
+    }
+
+    public synchronized void addPkg(String style, String packageName) {
         ExposedModel exposedModel = mExposedModelMap.get(style);
         if (exposedModel != null) {
             exposedModel.addPkg(packageName);
@@ -82,7 +113,7 @@
     /**
      * Resets the style's model but leaves the style registered, so later calls still reach it.
      */
-    public void clear(String style) {
+    public synchronized void clear(String style) {
         ExposedModel exposedModel = mExposedModelMap.get(style);
         if (exposedModel != null) {
             exposedModel.clear();
